An interstitial that has been preloaded stays cached for as long as nobody shows it, so a user who leaves the app open for hours can be shown a very old ad, which may have expired. Give a cached ad a maximum age of one hour. Past that, a show request should load a fresh ad and display it, and a background preload should replace the old one.

Readiness today is a yes or no question. `showInterstitialFullAd` asks only whether `mIsAdCached` is set and `mCurrPreloadAd` is non-null, and `preloadGroMore` returns as soon as `mIsAdCached` is true. Neither looks at age, even though the object already keeps `mAdLoadTime` beside its other state. An old ad is therefore both eligible for showing and a reason not to fetch a newer one. Interstitial fills generally have a limited life on the network side, so an old holder probably either fails to show or shows without counting.

I want one helper, `dropExpiredCachedAd`, called from both entry points before they consult `mIsAdCached`. It destroys the holder, nulls `mCurrPreloadAd` and clears the flag, so the existing branches then behave exactly as if nothing had been cached. The other obvious route is a delayed handler message that refreshes the ad when the hour is up, but that would keep requesting ads in an idle app that may never show them. Checking on use costs nothing until an ad is actually wanted. Destroying the old holder matters too, because the load that follows installs a new one and nothing else would release the old.

Take an ad loaded at time zero and a show request three hours later. Under the present lines the flag is set and the holder exists, so the three-hour-old ad goes to `showPreLoadInterstitialFullAd`. With the limit at 3,600,000 ms, an age of 10,800,000 falls outside the range, the ad is dropped, and the else branch starts a load with the show flag set to true. A request ten minutes after loading has an age of 600,000, stays inside the range, and shows the cached ad as it does now. An age of exactly one hour counts as expired.

The age comes from the wall clock, which can be moved. If it is set back, the age turns negative and a plain less-than test would keep the ad too long, so I accept only ages from zero up to the limit; the worst outcome is one extra load. In `preloadGroMore` the finishing and showing checks must stay ahead of the drop, so that a cached ad is not thrown away when no replacement will be requested. I still have to check that `mAdLoadTime` is stamped whenever the cached flag is set, since the helper relies on that.

The main activity calls `showInterstitialFullAd` with its own listeners and needs no change. What it can notice is that, for an expired ad, it waits for a load and may hear a load error where it previously got an immediate show attempt. A test should pin the fresh case, the exact limit, a negative age, and an expired ad on both the show and preload paths, including that the old holder is destroyed once.

@@ -53,6 +53,11 @@
   private var mIsAdShowing = false
   private var mStartPreloadTime = 0L
   private var mAdLoadTime = 0L
+  /**
+   * Milliseconds counted from mAdLoadTime; a cached ad that reaches this age is replaced by a new
+   * load instead of being shown.
+   */
+  private val CACHED_AD_MAX_AGE = 60 * 60 * 1000L
   private var mPreAdIdIsBlank = false
   /**
    * The holder that is loading or cached; HolderAdListener compares against it by identity to
@@ -150,14 +155,32 @@
 
   /**
    * Background preload: skipped when no activity is bound, the activity is finishing, an ad is on
-   * screen or one is already cached.
+   * screen or one that has not expired is already cached.
    */
   private fun preloadGroMore() {
     val activity = mActivity ?: return
-    if (activity.isFinishing || mIsAdShowing || mIsAdCached) {
+    if (activity.isFinishing || mIsAdShowing) {
       return
     }
+    dropExpiredCachedAd()
+    if (mIsAdCached) {
+      return
+    }
     preloadInterstitialFullAd(activity, false, AdInterstitialFullAdListener(false, activity))
+  }
+
+  /**
+   * Destroys the cached ad once it is too old, so callers continue as if nothing were cached. A
+   * negative age means the clock was set back; the real age is then unknown and the ad is dropped.
+   */
+  private fun dropExpiredCachedAd() {
+    val age = System.currentTimeMillis() - mAdLoadTime
+    if (!mIsAdCached || age in 0L until CACHED_AD_MAX_AGE) {
+      return
+    }
+    mCurrPreloadAd?.destroy()
+    mCurrPreloadAd = null
+    mIsAdCached = false
   }
 
   private fun preloadInterstitialFullAd(activity: Activity,needShow:Boolean,listener:IAdInterstitialFullScreenListener) {
@@ -211,7 +234,9 @@
     // Each call replaces the proxy, so later callbacks, including those from an earlier load,
     // reach only this listener.
     interstitialFullAdListenerProxy = InterstitialFullAdListenerProxy(listener)
-    // With no cached ad this load has needShow set, so it shows as soon as it finishes.
+    dropExpiredCachedAd()
+    // With no cached ad, or only an expired one, this load has needShow set, so it shows as soon
+    // as it finishes.
     if (mIsAdCached && mCurrPreloadAd != null) {
       showPreLoadInterstitialFullAd(activity, interstitialFullAdListenerProxy!!)
     } else {
